The factory assumes getApplicationContext() always returns a context. It can return null, for example when the factory is built from an Application's attachBaseContext or from a mocked context in unit tests. In that case the factory keeps a null context and gives null to the BeaconManager and to every provider it builds later. When no application context exists, the factory should fall back to the context it was given.

The constructor calls context.getApplicationContext() twice. It stores the first result in the context field and passes the second to the BeaconManager constructor. Neither call checks the result. getApplicationContext() is allowed to return null. This happens with a context inside an Application's attachBaseContext, before the framework has registered the application object, and with test doubles that are not stubbed. In that case the field stays null for the life of the factory. getContext() then returns null, and so do the values that getColorProvider and getIconProvider pass to their providers. Subclasses use getContext() to build their own colour providers, so the null probably spreads there too. The BeaconManager gets a null context at once and probably fails on first use rather than at construction.

The passed-in context is a usable fallback. It is the only context we have, and in the attachBaseContext case it is the Application itself, which is exactly the context we wanted. I will move the choice into one small private static helper. The helper asks for the application context and returns the original context if the answer is null. The constructor calls the helper once and passes the resolved this.context to the BeaconManager. It no longer calls getApplicationContext() a second time, so the two can never disagree.

Two alternatives come to mind. Throwing an exception when there is no application context would break a setup that can work perfectly well. Checking for null lazily in each getter would scatter the same check across the class and still leave the shared BeaconManager broken. Resolving the context once at construction keeps every getter as it is.

There is one edge case. If the given context is an Activity whose getApplicationContext() returns null, the factory now keeps the Activity. That is a leak risk, but it is strictly better than keeping null, and it only arises when no application context exists at all. When the application context is present, nothing changes: the field still holds the application context, and the BeaconManager gets that same object. A null context passed to the constructor still fails with a NullPointerException, as it does today. The class header comment says the factory "keeps the application context rather than the one passed in". I will mend it to mention the fallback.

As an example, take an Application `app` during attachBaseContext, where app.getApplicationContext() returns null. Today getContext() returns null and BeaconManager receives null. Afterwards getContext() returns `app` and BeaconManager receives `app`. In the normal case, where an Activity returns application `A` from getApplicationContext(), getContext() returns `A` both before and after. A test should pin down both cases. One mocked context should return null from getApplicationContext(), and getContext() should then be that mock. Another should return a distinct context, and getContext() should be that distinct context.

@@ -1,6 +1,7 @@
 /*
  * Supplies default core components for an app and leaves getMapTileDimension to subclasses, which
- * is why the class is abstract. It keeps the application context rather than the one passed in. It
+ * is why the class is abstract. It keeps the application context rather than the one passed in,
+ * falling back to the passed-in context only when no application context is available yet. It
  * creates one BeaconManager up front, and every getBeaconManager call returns it. The other
  * getters build a new object on each call, so callers get a fresh instance every time.
  */
@@ -37,9 +38,22 @@
     private BeaconManager beaconManager;
 
     public CoreAppFactory(Context context) {
-        this.context = context.getApplicationContext();
-        // Built once here so the beacon manager is shared by all callers of the factory.
-        this.beaconManager = new BeaconManager(context.getApplicationContext());
+        this.context = resolveApplicationContext(context);
+        // Built once here so the beacon manager is shared by all callers of the factory. It uses the
+        // same resolved context as the rest of the factory.
+        this.beaconManager = new BeaconManager(this.context);
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext() returns null. That happens, for example, when the factory is built
+     * from an Application's attachBaseContext before the application is registered, or from a
+     * mocked context in tests. Without the fallback the factory would hold a null context and pass
+     * it on to the beacon manager and every provider it creates.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
